The multicast dialog for an IP output is set up twice in this handler, once for the normal IPTV output and once for the dual-output IPTV pane. The seven warnings shown after a failed submit each spell out the same frame, title and icon. Anyone adjusting either kind of dialog has to find and change every copy, and a missed one makes the panes behave differently. Give each kind of dialog one definition. Users must see exactly what they see today: same texts, same source channel, same edited output, and no dialog for unknown result codes.

The handler opens the multicast dialog from two places. The branch for output mode 1 and setIpDualOutStreamCastAction both fetch the channel mapping, set its input type from the bean, resolve the source text, construct a MulticastInfoPane with the same four kinds of argument, hand it the mapping, the dispose interface and an IpOutInfo, and show it. The one real difference is where the source number comes from: the main pane in one case, the dual IPTV sub-pane in the other.

The result messages have the same trouble in a smaller form. Codes 1, 2, 51, 52, 53, 61 and 62 each call showMessageDialog with the main frame, a looked-up text, the looked-up "Warning" title and WARNING_MESSAGE. Only the text key varies. Seven copies of the title and icon mean that a change to how warnings look is seven changes, and the copies already wrap their arguments differently, which hides the fact that they are the same call.

None of this is a malfunction today, as far as I can tell from reading it. The two multicast sequences agree with each other step for step. The cost lies in keeping them that way: if the dialog ever needs another setter called before it is shown, one entry point can easily be forgotten, and the dual pane then opens a dialog that is configured differently from the main one.

I therefore want one method that builds and shows the multicast dialog, taking the bean, the prepared mapping and the source number. Each entry point keeps the decision that belongs to it, namely which pane supplies the source, and passes the result on. The method is private, because nothing outside this class needs to open the dialog without going through one of the existing actions.

The order of calls needs some care. In the IPTV branch the input type is set on the shared mapping before the pane is asked for its source; in the dual method the source is read first. If the shared method did the mapping setup itself, the IPTV branch would have to read its source before the input type is set. The pane's getter probably just reads a selection, but I do not want to rest on that guess when the present order is easy to keep.

So preparing the mapping becomes its own small step, getChannelMapping, which fetches the singleton, sets the input type and returns it. The IPTV branch calls it first and then reads pane.getOutIpSource(). The dual method has already read its source by the time it calls it. Both sequences stay as they are, and the remark about the mapping being shared moves to the one place where the input type is now set.

The DVB branch does not use the multicast dialog, so I leave its construction alone. It does share one thing with the other two, which is taking element 0 of the bean's IP output list. That choice of entry ought to be stated once as well, since all three dialogs have to agree on which output they edit. A small getFirstIpOutInfo covers it, and the DVB branch asks the returned entry for its DVB info.

Going further and folding the DVB dialog into the same builder is tempting but wrong. IpOutDvbInfoPane is constructed from the frame alone and receives an IpOutDvbInfo, while MulticastInfoPane needs a device type, a channel text and a string array. A common method would need a mode argument and a branch inside, which only moves the existing branch somewhere less obvious.

For the warnings I considered a map from result code to text key. It would be compact, but it needs a static table and more imports, and it separates the codes from the remarks about the 5x and 6x groups. Keeping the switch and letting every failing case call showWarning with its key is closer to how the class is written already. The success message stays separate because it uses the shorter overload, with no title or icon.

Take a result of 52. Under the present lines the switch calls showMessageDialog with the text for "Uni/Multicast-1 UDP Port Range Error", the text for "Warning" and the warning icon. Under the new lines the same case passes that key to showWarning, which looks up the message first and the title second and makes the identical call. A result of -1 matches no case either way, reaches the default and shows nothing.

For the multicast dialog, suppose the dual sub-pane returns source 3. Today the method sets the bean's input type on the mapping, asks it for getDeviceChannel(3) and gives that text to the dialog. Afterwards 3 is passed along, the mapping is prepared in the same way, and the shared method makes the same getDeviceChannel(3) call. If the main pane returns 3 in output mode 1, it goes through the same construction, just as it already does in its own copy.

An empty output list remains an error. At present elementAt(0) throws once the dialog object has been constructed but before it is shown, and that stays true, because the entry is still fetched after the dispose interface is set. Quietly skipping the dialog would be a different behaviour, and this work is meant to change none. I put the precondition in the comment on the method that reads the first entry, so it stands where it applies.

One comment goes stale along the way: the field comment on languageSet says the lookup is used only by setResult. Since showWarning does its own lookups, the comment has to name both. P4001IpInfoPane calls setMulticastAction, setIpDualOutStreamCastAction and applyAction(1); the names and signatures of all three stay put, so the pane needs nothing. I also add no imports, since every type involved is in use here already.

A test should pin the parts that could drift. With a pane and bean that record their calls, it can check that both multicast entry points pass the same device type, source text and first output entry for the same source number, and that the input type is set before the channel lookup. For results, it can check that each of the seven failing codes gives its own text under the warning title, that 0 gives the plain message, and that -1 gives none. The dialogs are Swing windows, so this probably needs a seam or a manual pass through the panes.

@@ -35,7 +35,7 @@
 	 */
 	private P4001IpInfoPane pane = null;
 	/**
-	 * Localized text lookup used only by setResult to build dialog messages.
+	 * Localized text lookup used by setResult and showWarning to build dialog messages.
 	 */
 	private PropertySet languageSet = null;
 
@@ -126,30 +126,15 @@
 			if (ipOutMode == 0) {
 				IpOutDvbInfoPane dvbInfoPane = new IpOutDvbInfoPane(AgentsMgrUIFrame2.mainFrame);
 				dvbInfoPane.setIpOutUni_MultiDisposeIF(bean.getIpOutUni_MultiDisposeIF());
-				Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
-				IpOutInfo ipOutInfo = ipOutInfos.elementAt(0);
-				IpOutDvbInfo ipOutDvbInfo = ipOutInfo.getDvbInfo();
+				IpOutDvbInfo ipOutDvbInfo = getFirstIpOutInfo(bean).getDvbInfo();
 				dvbInfoPane.setIpOutDvbInfo(ipOutDvbInfo);
 				dvbInfoPane.setVisible();
 			}
 			// 1: IPTV mode
 			else if (ipOutMode == 1) {
-				// The mapping is a shared singleton, so its input type is set from this bean
-				// first, making the device-channel lookup below use this bean's input type.
-				P4001ChannelMapping chnMapping = P4001ChannelMapping.getInstance();
-				chnMapping.setInputType(bean.getInputType());
-				int curOutSource = pane.getOutIpSource();
-				// 获取当前源的输入通道（如“ASI 1-1 ”）
-				String source = chnMapping.getDeviceChannel(curOutSource);
-				// The dialog gets the device type, the resolved input channel text and an empty
-				// string array as its last argument.
-				MulticastInfoPane multicastInfoPane = new MulticastInfoPane(AgentsMgrUIFrame2.mainFrame, bean.getDeviceType(), source, new String[0]);
-				multicastInfoPane.setChannelMapping(chnMapping);
-				multicastInfoPane.setIpOutUni_MultiDisposeIF(bean.getIpOutUni_MultiDisposeIF());
-				Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
-				IpOutInfo ipOutInfo = ipOutInfos.elementAt(0);
-				multicastInfoPane.setIpOutInfo(ipOutInfo);
-				multicastInfoPane.setVisible();
+				// The mapping gets this bean's input type before the pane is asked for its source.
+				P4001ChannelMapping chnMapping = getChannelMapping(bean);
+				showMulticastInfoPane(bean, chnMapping, pane.getOutIpSource());
 			}
 		}
 	}
@@ -165,17 +150,7 @@
 			IpDualOutDifferPane ipDualOutDifferPane = pane.getIpDualOutDifferPane();
 			IpDualOutIptvModePane ipDualOutIptvModePane = ipDualOutDifferPane.getIpDualOutIptvModePane();
 			int ipOutSource = ipDualOutIptvModePane.getOutIpSource();
-			P4001ChannelMapping chnMapping = P4001ChannelMapping.getInstance();
-			chnMapping.setInputType(bean.getInputType());
-			// 获取当前源的输入通道（如“ASI 1-1 ”）
-			String source = chnMapping.getDeviceChannel(ipOutSource);
-			MulticastInfoPane multicastInfoPane = new MulticastInfoPane(AgentsMgrUIFrame2.mainFrame, bean.getDeviceType(), source, new String[0]);
-			multicastInfoPane.setChannelMapping(chnMapping);
-			multicastInfoPane.setIpOutUni_MultiDisposeIF(bean.getIpOutUni_MultiDisposeIF());
-			Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
-			IpOutInfo ipOutInfo = ipOutInfos.elementAt(0);
-			multicastInfoPane.setIpOutInfo(ipOutInfo);
-			multicastInfoPane.setVisible();
+			showMulticastInfoPane(bean, getChannelMapping(bean), ipOutSource);
 		}
 	}
 	
@@ -242,6 +217,49 @@
 			P4001ContentBeanProducer producer = bean.getProducer();
 			producer.refreshIpInfo(externalBoardType);
 		}
+	}
+
+	/**
+	 * The mapping is a shared singleton, so its input type is set from this bean on every call;
+	 * a device-channel lookup made right afterwards uses this bean's input type.
+	 */
+	private P4001ChannelMapping getChannelMapping(P4001IpInfoBean bean) {
+		P4001ChannelMapping chnMapping = P4001ChannelMapping.getInstance();
+		chnMapping.setInputType(bean.getInputType());
+		return chnMapping;
+	}
+
+	/**
+	 * The DVB and multicast dialogs all edit this entry. The bean's IP output list must hold at
+	 * least one element or elementAt(0) throws.
+	 */
+	private IpOutInfo getFirstIpOutInfo(P4001IpInfoBean bean) {
+		Vector<IpOutInfo> ipOutInfos = bean.getIpOutInfos();
+		return ipOutInfos.elementAt(0);
+	}
+
+	/**
+	 * Shared by the IPTV branch of setMulticastAction and by setIpDualOutStreamCastAction, which
+	 * differ only in the pane that supplies ipOutSource.
+	 */
+	private void showMulticastInfoPane(P4001IpInfoBean bean, P4001ChannelMapping chnMapping, int ipOutSource) {
+		// 获取当前源的输入通道（如“ASI 1-1 ”）
+		String source = chnMapping.getDeviceChannel(ipOutSource);
+		// The dialog gets the device type, the resolved input channel text and an empty
+		// string array as its last argument.
+		MulticastInfoPane multicastInfoPane = new MulticastInfoPane(AgentsMgrUIFrame2.mainFrame, bean.getDeviceType(), source, new String[0]);
+		multicastInfoPane.setChannelMapping(chnMapping);
+		multicastInfoPane.setIpOutUni_MultiDisposeIF(bean.getIpOutUni_MultiDisposeIF());
+		multicastInfoPane.setIpOutInfo(getFirstIpOutInfo(bean));
+		multicastInfoPane.setVisible();
+	}
+
+	/**
+	 * Shows the localized text for messageKey under the localized warning title.
+	 */
+	private void showWarning(String messageKey) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(messageKey), 
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -453,39 +471,28 @@
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			break;
 		case 1:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Null Error");
 			break;
 		case 2:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Number Format Error");
 			break;
 		// The 5x codes come from the output send paths, covering TTL and the UDP port ranges of
 		// the two uni/multicast outputs.
 		case 51:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("IP Output Time To Live Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("IP Output Time To Live Error");
 			break;
 		case 52:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Uni/Multicast-1 UDP Port Range Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Uni/Multicast-1 UDP Port Range Error");
 			break;
 		case 53:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Uni/Multicast-2 UDP Port Range Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Uni/Multicast-2 UDP Port Range Error");
 			break;
 		// The 6x codes cover the input board's multicast UDP port and its TS bit rate.
 		case 61:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Multicast UDP Port Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("Multicast UDP Port Error");
 			break;
 		case 62:
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,					
-					languageSet.getLanProperty("In TS Bit Rate Error"), 
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning("In TS Bit Rate Error");
 			break;
 		default:
 			break;
